The print button in the file list does nothing: its branch in the action handler is empty, so users can select files and press print without any effect. Printing should hand each selected file to the desktop's default print handler, the same way preview opens it. In addition, when several files are opened or printed, one bad file (missing, no associated application) currently stops the rest. Every file should be tried, with one error naming all the files that failed at the end. The buttons should also stay disabled on systems where the desktop cannot open or print files.

The inner table panel has two buttons, preview and print. Both are created in the constructor, disabled, and enabled in tableSelectionChanged once a settled selection has at least one row. In actionPerformed2 the openButton branch builds the entity list from the selected rows and passes it to openFile. The printButton branch is an empty block. A user can select rows, see print enabled, click it, and get nothing. The header comment even says the print button exists for the selected rows, so the gap is plainly an unfinished feature and not a deliberate choice.

openFile loops over the collection, builds a File from the path and name, logs it, and calls Desktop.getDesktop().open(file) directly. Its comment already points out the weakness. If open throws for one file, the loop ends and the remaining files are never opened. With a multi-row selection that is the normal case, not an edge case. Desktop.open throws IllegalArgumentException for a file that does not exist and IOException when no application is associated, and both are realistic for rows that point into a file store.

java.awt.Desktop has a print(File) method that mirrors open(File). It sends the file to the platform's default print handler for its type. That is the natural meaning of the print button here, since the panel already delegates viewing to the desktop. Building a print dialog or rendering the documents inside the application would be far outside this panel's job. It would also need libraries the file does not use.

Because open and print differ only in the Desktop call, I want one loop that takes a Desktop.Action and dispatches to open or print. openFile stays with its current signature and becomes a thin call into that loop with Desktop.Action.OPEN. A new printFile does the same with Desktop.Action.PRINT. tableMouseClicked and actionPerformed2 keep calling openFile exactly as they do, and other code that calls openFile keeps working. I prefer this to copying the loop into a second method, because the error handling I am adding would otherwise have to be kept identical in two places.

For error handling, each file is attempted inside its own try block. A failure is logged through BcLogUtil.debug, the path goes into a list, and the first exception is kept as the cause. After the loop, if the list is not empty, the loop throws one Exception whose message holds the action and the failed paths, with the first failure attached as cause. Every method on this path already declares throws Exception. The panel's existing handling around actionPerformed2 and tableMouseClicked, probably in the superclass, already deals with exceptions thrown here the same way it dealt with the old IllegalArgumentException. So I do not add a dialog of my own. Showing one would need a parent component type I would only be guessing at.

Two examples. Suppose two rows are selected: directory /docs with name missing.pdf, which does not exist, and directory /docs with name a.pdf, which does. Today preview logs openFile:file=/docs/missing.pdf, Desktop.open throws IllegalArgumentException, and a.pdf is never opened. With the new loop both are logged, missing.pdf fails and is recorded, a.pdf opens, and then an Exception is thrown with the message "desktop action failed:action=OPEN,files=[/docs/missing.pdf]" and the IllegalArgumentException as its cause. If the same two rows are selected and print is clicked, today nothing happens. Afterwards a.pdf goes to the default print handler and the same kind of exception names missing.pdf, with action=PRINT.

Support for the action is the next concern. Desktop.getDesktop() throws UnsupportedOperationException when the desktop is not supported at all. isSupported(Action) can be false for PRINT even where OPEN works, which is common on some Linux desktops. A small isDesktopActionSupported helper checks Desktop.isDesktopSupported() first and then isSupported(action). tableSelectionChanged then enables each button only when rows are selected and its action is supported. That collapses the if/else into two setEnabled calls on a combined condition, and the header comment is corrected to say so.

The double-click path does not go through the buttons, so the shared loop also checks support itself. When the action is unsupported it throws an Exception naming the action before touching Desktop. Today the same situation surfaces as UnsupportedOperationException from getDesktop() or open(). The failure stays a thrown exception, only with a clearer message, and this is visible to callers.

The empty collection needs care. Today openFile with an empty collection never enters the loop and never calls getDesktop(), so it returns quietly even on a headless system. If I checked support first, an empty selection on an unsupported system would start to throw. The loop therefore returns at once when the collection is empty, before the support check, which keeps that case exactly as it is.

The log line for opening must not drift. The current code logs "openFile:file=" plus the path. The shared loop picks a label from the action, "printFile" for PRINT and "openFile" otherwise, so the open log reads as it does today and print gets a matching line. Failure logs use the same label with ":failed:file=" and the exception's text.

The path-building comment moves into the shared loop unchanged in meaning: directory as parent, name as child, so /docs and a.pdf give /docs/a.pdf where / is the separator. The old comment that says an exception ends the loop becomes false and is replaced with one that says a failure is recorded and the remaining files are still handled.

I leave toFileAttributeList, getFileAttributeList and the column name arrays alone. They already produce the entities both actions need, and the print branch reuses getFileAttributeList just like the open branch. The constructor still adds both buttons disabled, which remains the right starting state because nothing is selected yet.

Desktop.Action is a nested type of the already imported java.awt.Desktop, so no new import is needed. ArrayList and List are already imported. The Exception(String, Throwable) constructor is standard.

A test should pin down four behaviours, with Desktop behind a seam or in an environment where it is supported. First, with several entities where an early one points to a missing file, the later files are still handed to the desktop and the thrown exception lists exactly the failed paths, in order. Second, an empty collection returns without touching Desktop even when the action is unsupported. Third, tableSelectionChanged leaves printButton disabled when PRINT is unsupported even with rows selected. Fourth, clicking print with selected rows leads to print and not open being requested for each file.

@@ -2,8 +2,9 @@
  * Swing panel that lists file records from the server and opens the chosen files with the
  * desktop's default application. createRequest asks XfilFileListRMO.fileList for the rows and the
  * inner table panel shows them. A selection or a double click turns the id, directory and name
- * columns of a row into XfilUriEntity objects, which openFile passes to java.awt.Desktop. The
- * preview and print buttons are enabled only while at least one row is selected.
+ * columns of a row into XfilUriEntity objects, which openFile (preview) or printFile (print) passes
+ * to java.awt.Desktop. Each button is enabled only while at least one row is selected and the
+ * desktop supports its action. Every file is attempted; failures are reported together at the end.
  */
 package ext.module.xfil.swg;
 
@@ -110,13 +111,10 @@
 				return;
 			}
 			SwgTableView tableView = getTableView();
-			if (tableView.getSelectedRows().length > 0) {
-				openButton.setEnabled(true);
-				printButton.setEnabled(true);
-			} else {
-				openButton.setEnabled(false);
-				printButton.setEnabled(false);
-			}
+			boolean selected = tableView.getSelectedRows().length > 0;
+			// A button stays disabled when the desktop cannot perform its action at all.
+			openButton.setEnabled(selected && isDesktopActionSupported(Desktop.Action.OPEN));
+			printButton.setEnabled(selected && isDesktopActionSupported(Desktop.Action.PRINT));
 		}
 		
 		@Override
@@ -145,6 +143,8 @@
 				List<XfilUriEntity> fileAttributeList = getFileAttributeList();
 				openFile(fileAttributeList);
 			} else if (ev.getSource() == printButton) {
+				List<XfilUriEntity> fileAttributeList = getFileAttributeList();
+				printFile(fileAttributeList);
 			}
 		}
 
@@ -173,14 +173,57 @@
 		}
 		
 		protected void openFile(Collection<XfilUriEntity> fileAttributeCollection) throws Exception {
+			processFiles(fileAttributeCollection, Desktop.Action.OPEN);
+		}
+
+		protected void printFile(Collection<XfilUriEntity> fileAttributeCollection) throws Exception {
+			processFiles(fileAttributeCollection, Desktop.Action.PRINT);
+		}
+
+		protected boolean isDesktopActionSupported(Desktop.Action action) {
+			if (!Desktop.isDesktopSupported()) {
+				return false;
+			}
+			return Desktop.getDesktop().isSupported(action);
+		}
+
+		protected void processFiles(Collection<XfilUriEntity> fileAttributeCollection, Desktop.Action action)
+				throws Exception {
+			// Nothing to do for an empty collection, so the desktop is not touched at all.
+			if (fileAttributeCollection.isEmpty()) {
+				return;
+			}
+			if (!isDesktopActionSupported(action)) {
+				throw new Exception("desktop action not supported:action=" + action);
+			}
+			String label = (action == Desktop.Action.PRINT) ? "printFile" : "openFile";
+			Desktop desktop = Desktop.getDesktop();
+			List<String> failedPathList = new ArrayList<String>();
+			Exception firstFailure = null;
 			for (XfilUriEntity fileAttribute : fileAttributeCollection) {
 				// The directory column is the parent and the name column the child, so directory
 				// /docs and name a.pdf give /docs/a.pdf on a system using / as separator.
 				File file = new File(fileAttribute.path, fileAttribute.name);
-				BcLogUtil.debug("openFile:file=" + file.getPath());
-				// Files are opened one at a time; if Desktop.open throws for one, the exception
-				// ends the loop and the remaining files are not opened.
-				Desktop.getDesktop().open(file);
+				BcLogUtil.debug(label + ":file=" + file.getPath());
+				// Files are handled one at a time; a failure for one file is recorded and the
+				// remaining files are still handled.
+				try {
+					if (action == Desktop.Action.PRINT) {
+						desktop.print(file);
+					} else {
+						desktop.open(file);
+					}
+				} catch (Exception e) {
+					BcLogUtil.debug(label + ":failed:file=" + file.getPath() + ",error=" + e);
+					failedPathList.add(file.getPath());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (!failedPathList.isEmpty()) {
+				throw new Exception("desktop action failed:action=" + action + ",files=" + failedPathList,
+						firstFailure);
 			}
 		}
 	}
